The tutor list loses its filter while the user still expects it to apply. When a response arrives, the screen shows every teacher, even if the search box holds text or a country has been chosen, until something triggers another filter. The chosen country is also not kept when the screen is rebuilt, for example after a rotation, so the user has to pick it again. The list should always match the search text and the chosen country, both when teachers arrive and after the screen is recreated. With no search text and no chosen country, the full list should appear as it does today.

The success branch of the observer does two separate things with the teachers in a response. It copies the teachers into both copyList and dataList, then refreshes the adapter and the empty view. Nothing there looks at the search box or at the country, and the comment beside it says as much: a new response shows the full list until the next call to filter(). So the rows and the controls above them can disagree, and they stay that way until the user types, taps search or picks a country again.

The second gap concerns the country itself. onCountrySelect writes the id to tutorsAdapter.countryId and filters, and that is the only place the choice is recorded. The fragment writes nothing into its saved state. The adapter is injected, so a recreated fragment probably receives a new one with no country set. The search box is different: an EditText with an id has its text saved and restored by the platform, so the text comes back while the country does not.

The two gaps meet on rotation. The view model probably survives and hands its last response to the new observer once the view has started. By then the platform has put the search text back, but the success branch overwrites dataList with everything. Saving the country alone would therefore not help, because the response would still wipe out its effect. Filtering on arrival alone would not help either, because the country would be gone. Both halves are needed for one visible result.

Take a response with value "1" and three teachers, Anna, Ben and Hannah, arriving while the box reads "ann". Under the present lines dataList ends with all three, and the box still says "ann". Under the new lines the two lists are filled the same way, then filter() runs because the box is not empty, and the adapter probably leaves Anna and Hannah, assuming it matches on names. That is the same list the user would get by tapping the search button.

For the country, suppose the user picks the one with id "7" and then rotates. Today that id lives only in the adapter of the old fragment, so the replayed response shows every teacher. With the new lines "7" goes into the outgoing bundle, is read back in onCreate and handed to the new adapter, and the response is then filtered with it. If the box also holds text, both apply together, just as the KDoc on onCountrySelect already promises.

I could simply call filter() on every response, which would be shorter. I prefer to ask first whether a filter is active. Before any country is picked, the adapter holds whatever it starts with, and how its filter treats that value together with empty text is its own business and would have to be checked. Keeping the plain path for the unfiltered case means a first load still shows the full list exactly as it does now, without resting on that detail.

For the same reason I hold the selected country in a nullable field of the fragment instead of reading tutorsAdapter.countryId back when saving. Null then clearly means that nobody has chosen anything, whereas the adapter's starting value might be an empty string or something else. One small helper, selectCountry, sets the field and the adapter together, so the two cannot drift apart between a tap and a restore. onCountrySelect keeps its name, parameter and effect, which matters because the main activity checks for this fragment and probably calls it from there.

Where to restore is worth some care. onActivityCreated receives the same bundle, but it runs only when a view is built. A fragment sitting on the back stack without a view can be recreated twice in a row; restoring in onActivityCreated would skip the first recreation, and the second save would then write null over the good id. onCreate runs on every recreation, and injection has happened by then because Hilt injects the fragment in onAttach, so tutorsAdapter is ready to use.

Saving also has to be safe without a view. onSaveInstanceState can run after onDestroyView, when reading binding would throw. I therefore write only the field and leave the search text to the platform, which also avoids having two sources for the same text. Putting a null string is harmless, since reading it back gives null and nothing is selected. The active check does read binding, but only inside an observer tied to viewLifecycleOwner, so the view exists then.

Some cases stay simple on purpose. If the restored country has no teachers in the new response, the list will probably be empty and the empty view appears, which is honest, and the filter icon still lets the user choose another. A box holding only spaces counts as text, in line with filter(), which receives the box content without any special treatment of blanks here. If the bottom sheet passes some id meaning every country, it is stored and replayed like any other and gives the same result as when it was picked.

Three comments need to follow the behaviour. The sentence about a new response showing the full list becomes false and has to go, and the file header should say that a response also reruns filter() when there is something to filter by, and that the country is kept in saved state. The KDoc on onCountrySelect should mention that the choice is remembered.

A test should pin down four things. A response with an empty box and no country puts every teacher in dataList. A response with text in the box gives the same dataList as pressing search after it. Recreating the fragment after onCountrySelect("7") leaves countryId at "7" on the new adapter and the arriving teachers filtered by it. Recreating it without any selection still shows the full list. A response whose value is not "1" should continue to leave the list alone, and that condition is not touched.

@@ -3,8 +3,10 @@
  * error display to the host activity. onActivityCreated wires the toolbar, the search box and the
  * list, then starts observing. A successful response fills the adapter's copyList and dataList
  * with the teachers and keeps the countries for MainActivity.showBottomSheet. The search text, the
- * search button and onCountrySelect all rerun filter(). filter() hands the lowercased text to the
- * adapter alongside its stored countryId, then toggles the empty view. Tapping a tutor opens
+ * search button and onCountrySelect all rerun filter(), and so does a successful response while
+ * there is search text or a selected country. filter() hands the lowercased text to the adapter
+ * alongside its stored countryId, then toggles the empty view. The selected country is kept in the
+ * saved instance state, so it survives a recreation of the fragment. Tapping a tutor opens
  * TutorProfileFragment on the back stack.
  */
 package com.lorlaRex.framework.presentation
@@ -56,6 +58,15 @@
      * then.
      */
     private var countries: ArrayList<Countries>? = null
+    /**
+     * The country last passed to onCountrySelect, or null if none has been selected. It mirrors
+     * the adapter's countryId so that it can be saved and restored.
+     */
+    private var selectedCountryId: String? = null
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "selected_country_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +77,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so binding is not read here. The search box saves its own
+        // text with the view state.
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId)
+    }
+
     override fun onDestroyView() {
         // The progress and error views belong to the host activity, so they are hidden here to
         // keep them from staying up after this view is gone.
@@ -79,6 +97,13 @@
         super.onAttach(context)
         // Throws ClassCastException if the host activity does not implement ILoadingProgress.
         iLoadingProgress = activity as ILoadingProgress
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.getString(STATE_COUNTRY_ID)?.let { selectCountry(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,11 +141,27 @@
     }
 
     /**
-     * Stores the country on the adapter, then filters again using the current search text, so the
-     * country and the text always apply together.
+     * Remembers the country for the saved state and hands it to the adapter. The list does not
+     * change until the next call to filter().
+     */
+    private fun selectCountry(countryId: String) {
+        selectedCountryId = countryId
+        tutorsAdapter.countryId = countryId
+    }
+
+    /**
+     * True when the search box holds text or a country has been selected. Otherwise the teachers
+     * are shown just as they arrive.
+     */
+    private fun isFilterActive(): Boolean =
+        selectedCountryId != null || !binding.etSearchForTeacher.text.isNullOrEmpty()
+
+    /**
+     * Remembers the country and stores it on the adapter, then filters again using the current
+     * search text, so the country and the text always apply together.
      */
     fun onCountrySelect(countryId: String) {
-        tutorsAdapter.countryId = countryId
+        selectCountry(countryId)
         filter()
     }
 
@@ -148,12 +189,18 @@
                         val teachers = it.data.data?.teachers ?: ArrayList()
                         countries = it.data.data?.countries
                         // The two lists are separate copies, so filtering dataList cannot alter
-                        // copyList. A new response shows the full list until the next call to
-                        // filter().
+                        // copyList.
                         tutorsAdapter.copyList = ArrayList(teachers)
                         tutorsAdapter.dataList = ArrayList(teachers)
-                        tutorsAdapter.notifyDataSetChanged()
-                        showEmptyViewIfEmpty()
+                        // An active filter is applied to the new teachers at once, so the list
+                        // matches the search box and the selected country. filter() refreshes the
+                        // list and the empty view itself.
+                        if (isFilterActive()) {
+                            filter()
+                        } else {
+                            tutorsAdapter.notifyDataSetChanged()
+                            showEmptyViewIfEmpty()
+                        }
                     }
                 }
             }
